When the return lookup is opened without a supplier, it is meant to list returns of every supplier, yet no column says which supplier a row belongs to. Two rows from different suppliers can only be told apart by their document numbers. Show the supplier's code on each row in that case. A lookup opened for one supplier should keep the columns it has today.

The SELECT list runs from the ID to the Amount, eight columns at indexes 0 to 7, and none of them carries the supplier. That is fine when the caller passes a supplierCode, because every row then has the same one. With a null supplierCode the list is meant to span all suppliers, and a user sees return number, document number, date, receiving number, item, quantity and amount with nothing to say who the goods went back to. The narrowing by supplier is probably done further down on the same null test; I should confirm that, since the new column has to follow the same condition.

The gap is in the SELECT list, so that is where I fill it. When supplierCode is null I select receivingreturn.SupplierCode under the heading Supplier. The receivingreturn table is already joined, so no further join is needed, and no row can drop out for want of a match. Showing the supplier's name would read better, but it means another table and another inner or outer join to decide on; the code is enough to tell rows apart. I qualify the column with its table because receiving may well have a column of the same name.

Position matters more than it looks. The formatting addresses columns by number, with the amount renderer on index 7. Placing Supplier beside the return number would shift everything after it, and only in one of the two modes, so each index would need two values. Putting it after Amount leaves 0 to 7 meaning the same in both modes. The cost is that the supplier sits at the far right, which I accept. Always selecting the column would be simpler still, but it would repeat one code down every row of a single-supplier list.

Take a supplierCode of "S001". Today the query yields eight columns, and under the new lines it still does; the count is 8, the test for more than 8 fails, and no supplier column is touched. Take null instead. Today it also yields eight columns. With the new lines it yields nine, the count passes the test, and index 8 gets a preferred width of 100. I test the column count in format rather than keep supplierCode in a field, because a field set after the super call would be unset if format ever ran during that call. It also means getColumn(8) is never asked for when the column is absent.

PaymentEntry passes its own supplierCode along, so its lookup is unchanged whenever that value is set; if it can be null there, the user gains the extra column, which is the point. The comment listing the indexes has to mention the ninth column, and the constructor deserves a description of what null means. A test should pin down that a null code gives a last column headed Supplier, that a given code gives exactly eight columns, and that the date, quantity and amount renderers land on the same columns in both cases.

@@ -21,13 +21,24 @@
  */
 public class ReceivingreturnDialog extends LookupDialog {
 
+    /**
+     * Prepares the lookup of approved return lines.
+     *
+     * @param parent the owner of the dialog
+     * @param supplierCode the supplier whose returns are listed, or null to list the returns of
+     *        every supplier; only then does the table end with a Supplier column, which tells the
+     *        rows of different suppliers apart
+     * @param filter further SQL conditions, each starting with AND and ending with a space, or null
+     * @param entityManager the entity manager the lookup works with
+     */
     public ReceivingreturnDialog(Frame parent, String supplierCode, String filter, EntityManager entityManager) {
         super(parent, entityManager);
 
         setTitle("Return List");
 
         // The order of this SELECT list fixes the indexes format uses: 0 ID, 3 Date, 5
-        // Description, 6 Quantity, 7 Amount.
+        // Description, 6 Quantity, 7 Amount, 8 Supplier. Supplier comes last because it is not
+        // always there, so the other indexes hold either way.
         query.append("SELECT receivingreturndetail.ReceivingReturnDetailID 'ID' ");
         query.append(",receivingreturn.ReturnNo 'Return #' ");
         query.append(",receivingreturn.DocumentNo 'Document #' ");
@@ -37,6 +48,12 @@
         query.append(",Quantity 'Quantity' ");
         // For example, 4 units returned against a line received at 12.50 show an Amount of 50.00.
         query.append(",Quantity * receiving.Price 'Amount' ");
+
+        // A list for one supplier would only repeat the same code on every row.
+        if (supplierCode == null) {
+            query.append(",receivingreturn.SupplierCode 'Supplier' ");
+        }
+
         // All joins are inner, so a detail line drops out when its return header, received line or
         // item row has no match.
         query.append("FROM receivingreturndetail ");
@@ -75,5 +92,10 @@
         table.getColumnModel().getColumn(5).setPreferredWidth(250);
         table.getColumnModel().getColumn(6).setCellRenderer(new QuantityRenderer());
         table.getColumnModel().getColumn(7).setCellRenderer(new AmountRenderer());
+
+        // The supplier column exists only when the lookup was opened without a supplier code.
+        if (table.getColumnModel().getColumnCount() > 8) {
+            table.getColumnModel().getColumn(8).setPreferredWidth(100);
+        }
     }
 }
